The composite restores its components every time any activity is created with a saved bundle, not only once when the process comes back. When an activity further down the back stack is recreated later in the same process, its bundle was saved earlier, and restoring from it rolls the components back to older values than the ones they already hold in memory. Apps that keep truly global state need a way to restore only from the first activity created in the process. Existing callers, including the one that passes only the application, must keep today's behaviour.

At the moment the composite registers one ActivityLifecycleCallbacks object. In onActivityCreated it forwards savedInstanceState straight to restoreState. In onActivitySaveInstanceState it forwards outState to saveState. restoreState skips a null bundle and a bundle without the "global-state" entry. Otherwise it hands the nested bundle to every component in order. The comment in onActivityCreated already says this fires for every activity, not only for the first one. That is the source of the problem.

The components are global: one set of objects per process, shared by all activities. Each activity's bundle, though, is a snapshot of that global state taken when that particular activity saved. Take a component holding a counter. Activity A is created fresh, so the bundle is null and nothing is restored. The counter climbs to 5, then A is stopped and saves "global-state" with counter 5. The user opens B and the counter reaches 8. If the system destroys A while it sits in the back stack and the user then presses back, A is recreated with its old bundle. Today restoreState runs and the counter drops back to 5, losing three updates that only ever lived in memory. The only restore that actually matters is the first activity creation after process death. Every later one in the same process replays state that is older than what the components hold.

I want callers to be able to say "restore only from the first activity created in this process". The default must stay exactly as it is. The program builds the composite with only the application and no components, and other code probably relies on the restore-every-time behaviour. So I keep the existing constructor with its signature and make it delegate with the option switched off. A second constructor takes a boolean between the application and the varargs. The two cannot be confused: a call with one Application argument only fits the original, and a boolean can never bind to LifecycleComponent varargs. The components field keeps its name and type.

I considered putting the once-only check inside restoreState, but that method is public and part of LifecycleComponent. A parent composite or a test may call it directly and expect it to work every time. The policy is about which lifecycle events count, so it belongs in the callback. restoreState and saveState stay untouched. Saving still happens on every onActivitySaveInstanceState, because any activity's bundle may be the one the next process starts from.

The next question is what counts as "first". I mark the first onActivityCreated as consumed whether or not it carries a bundle. If the first activity in a process is a fresh launch, in-memory state is authoritative from that moment. Any bundle a later activity brings was saved by this same process and is therefore stale. If the first activity comes back after process death with a bundle, its restore runs and later ones are skipped. This holds even when the back stack is rebuilt one activity at a time: the topmost activity is created first and carries the most recent save. The bundles of activities below it were saved when those were stopped, which is earlier. Counting only non-null bundles would be wrong, because it would let a stale bundle restore after a fresh start.

The flag is a plain boolean field on the composite. Lifecycle callbacks arrive on the main thread, so no synchronization is needed. I read the old value, set it to true, and return early only when restoreOnlyOnce is set and this was not the first creation. The field is updated even when the option is off, which is harmless and keeps the logic in one shape. The anonymous class reaches the outer fields directly, since nothing shadows them. Configuration changes after the first activity are also covered: a rotated activity's bundle is taken at the moment of rotation, so skipping it loses nothing.

The comment in onActivityCreated currently says the callback restores for every activity. That is no longer true when the option is on, so I rewrite it to describe both modes and the reason for the first-only rule. The class header says every component receives the bundle whenever any activity is created. I add a sentence there about the alternative mode. A short javadoc on the new constructor explains the parameter. Callers can observe one thing only: with the new constructor and true, later activity creations no longer call restoreState on the components.

With the counter example under the new constructor and true, A's fresh creation consumes the first slot and restores nothing. B's creation is skipped. A's recreation with counter 5 is skipped too, so the counter stays at 8. Under the old constructor the same sequence still ends at 5, exactly as it does now. In a restart after process death where B is created first with counter 8, B restores 8 and A's later bundle with 5 is ignored.

A test should pin this down with a fake component that records restore calls. With the option off, two onActivityCreated calls, each carrying a bundle with "global-state", give two restores. With the option on, the same pair gives one, from the first call. With the option on and a null bundle first, a later bundle gives no restore at all. The test should also check that saveState keeps writing "global-state" in both modes, and that calling restoreState directly still reaches every component however the option is set.

@@ -3,6 +3,9 @@
  * registers one callback for the lifecycle of every activity in the application. Whenever any
  * activity saves its state or is created, every component receives the same nested bundle, in the
  * order it was passed in. Because that bundle is shared, the components must use distinct keys.
+ * The composite can instead be told to restore only from the first activity created in the
+ * process, so that an activity recreated later from an older bundle does not roll the components
+ * back to state that is staler than what they already hold in memory.
  */
 package app.task;
 
@@ -15,18 +18,40 @@
 
 public final class LifecycleComposite implements LifecycleComponent {
     public final List<? extends LifecycleComponent> components;
+    private final boolean restoreOnlyOnce;
+    private boolean firstActivityCreated;
 
     public LifecycleComposite(
             Application application,
             LifecycleComponent... components) {
+        this(application, false, components);
+    }
+
+    /**
+     * @param restoreOnlyOnce when true, only the first activity created in the process may restore
+     *                        the components; activities created after it never restore, whatever
+     *                        bundle they carry.
+     */
+    public LifecycleComposite(
+            Application application,
+            boolean restoreOnlyOnce,
+            LifecycleComponent... components) {
         // Arrays.asList wraps the varargs array, so the list has a fixed size and components
         // cannot be added after construction.
         this.components = Arrays.asList(components);
+        this.restoreOnlyOnce = restoreOnlyOnce;
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks(){
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // savedInstanceState is null on a fresh launch, and restoreState then does
-                // nothing; the callback fires for every activity, not only for the first one.
+                // nothing. Without restoreOnlyOnce every created activity restores; with it, only
+                // the first activity created in the process counts, bundle or not, because any
+                // later bundle was saved by this same process and holds older state.
+                boolean first = !firstActivityCreated;
+                firstActivityCreated = true;
+                if (restoreOnlyOnce && !first) {
+                    return;
+                }
                 LifecycleComposite.this.restoreState(savedInstanceState);
             }
 
